While a vehicle goes through the Bluetooth bind exchange, the app can only learn that activation is running, and later how it ended. The bind write, the server check, the vehicle's verification and the real-key step are indistinguishable, so a screen can only show a spinner for the whole exchange. Let an app optionally be told, per VIN, when each of these four steps begins, in order, so that it can show progress and say where an attempt stopped. Activation itself and its final result must stay as they are, and apps that do not ask for progress should notice nothing.

The public view of a running attempt is a single boolean. `isActivating()` returns the `activating` field, and that value says nothing about which part of the work is in hand. The result `callback` field is described as the activation callback for the user, so it speaks about the outcome. Between those two there is nothing an app can use to describe progress.

The information does exist inside the class. The handler reaches a definite point when it logs `writeBindActivateData()` and prepares a `BindReplyCallback`. After that, an `ActAuthRequest` goes to the server, a `BleBindVerifyRequest` carries the signature back to the vehicle, and `ActivateHelper.verifyActivation` is called with the vehicle's reply and a `RealKeyVerifyCallback`. Each of these is one place in the code where a new wait begins, and each sits in a branch or message that is only entered when the exchange has got that far.

I want to announce the beginning of each step rather than its completion. What a screen needs to say is what is being waited for now, and the end of one step is in practice the start of the next. Announcing beginnings also makes failure easy to read: the last step announced before an error is the one that did not finish. Announcing both would double the calls without telling the app much more.

A getter next to `isActivating()` would be smaller, but then an app has to poll, and a short step can pass between two polls. Widening the existing result callback is worse, because other code supplies implementations of it and would have to change. A separate optional listener leaves that contract alone. I make it a nested interface, `BindStepListener`, with one method that takes the VIN and an int step. Int constants suit a class that already works with numeric codes such as 2050 for its message.

The listener belongs on the activator instance. Callers in the program obtain an activator from `ActivateComponent` by VIN, so an app can set the listener on the same object before it starts the attempt. I still pass the VIN to the listener, since one listener may well serve several vehicles. The nested callbacks already carry an `activator` reference and a `vin`, so a small `notifyBindStep` method on the activator is enough and no constructor has to change.

Take an attempt for VIN "V1" that goes through cleanly. Under the present lines, `isActivating()` gives true at all four points, and an app cannot tell them apart. With a listener set, it receives ("V1", 1) before the bind write, ("V1", 2) before the server request, ("V1", 3) before the signed request goes to the vehicle and ("V1", 4) before `verifyActivation`. If the server refuses the data, the success branch that sends the signed request is not entered, so the app sees 1 and 2 and nothing further. It can then say that the server check is where it stopped.

With no listener set, `notifyBindStep` reads a null field and returns, so the requests go out with the same contents and in the same order as now. I copy the field into a local before testing it, because an app may clear the listener while a reply is being handled. The field is volatile because the setter and the replies probably run on different threads. Passing null to the setter removes the listener, which matters because the activator probably outlives the screen that registered it.

I do not move the calls onto one fixed thread. The Bluetooth and HTTP replies probably arrive on threads chosen by their own layers, and posting each step to the handler could let a step arrive after the final result. Calling directly keeps the steps in order with the work itself. The price is that an app must switch to its UI thread on its own, so the interface comment says this. It also means that a listener that throws would interrupt the exchange, as a direct call into app code always can.

The feature covers the bind exchange and not every route to activation. The comment at the real-key call mentions a type-1 path that passes empty data to `verifyActivation`; that route has no exchange to break into steps, so it announces nothing. The interface comment states this limit, so that silence is not mistaken for a fault.

A test should set a recording listener, drive the callbacks with success at each stage, and expect exactly 1, 2, 3, 4 with the same VIN. A second case should fail the server reply and expect only 1 and 2. It is also worth checking that each step is recorded before the matching request is sent, that clearing the listener midway stops further calls while the exchange continues, and that the whole chain runs with no listener at all.

@@ -79,6 +79,40 @@
      * 提供给用于的激活回调
      */
     QuaririaCallback callback;
+
+    /**
+     * 绑定步骤：向车辆写入绑定数据
+     */
+    public static final int BIND_STEP_WRITE = 1;
+    /**
+     * 绑定步骤：服务端认证车辆返回的数据
+     */
+    public static final int BIND_STEP_SERVER_AUTH = 2;
+    /**
+     * 绑定步骤：车辆验证服务端签名
+     */
+    public static final int BIND_STEP_VEHICLE_VERIFY = 3;
+    /**
+     * 绑定步骤：验证真实钥匙
+     */
+    public static final int BIND_STEP_REAL_KEY = 4;
+
+    /**
+     * 绑定步骤监听，可为null
+     */
+    private volatile BindStepListener bindStepListener;
+
+    /**
+     * 蓝牙绑定步骤监听，每个步骤开始时回调一次。
+     * 仅走蓝牙绑定流程的激活会回调；回调不保证在主线程，激活结果仍由激活回调返回
+     */
+    public interface BindStepListener {
+        /**
+         * @param vin  车辆vin码
+         * @param step 即将开始的步骤，取值为BIND_STEP_开头的常量
+         */
+        void onBindStep(String vin, int step);
+    }
 
     /**
      * 激活车辆
@@ -374,6 +408,26 @@
         return activating;
     }
 
+    /**
+     * 设置蓝牙绑定步骤监听
+     *
+     * @param listener 步骤监听，传null表示移除
+     */
+    public void setBindStepListener(BindStepListener listener) {
+        bindStepListener = listener;
+    }
+
+    /**
+     * 通知绑定步骤开始
+     */
+    final void notifyBindStep(String vin, int step) {
+        // Read once, because the listener can be cleared while a reply is being handled.
+        BindStepListener listener = bindStepListener;
+        if (listener != null) {
+            listener.onBindStep(vin, step);
+        }
+    }
+
 
     /**
      * Vck激活接口
@@ -541,6 +595,7 @@
                 //验证回调
                 ServerAuthCallback verifyCallback = new ServerAuthCallback(activator, requestVin);
                 ActAuthRequest actAuthRequest = new ActAuthRequest(requestVin, authData);
+                activator.notifyBindStep(requestVin, BIND_STEP_SERVER_AUTH);
                 // The server's verdict on this data comes back to ServerAuthCallback.
                 RequestCenter.requestActAuth(actAuthRequest, new AuthResponseListener(verifyCallback));
             } else {
@@ -578,6 +633,7 @@
                 BleBindVerifyRequest verifyBindRequest = new BleBindVerifyRequest();
                 verifyBindRequest.setSignature(signature);
                 verifyBindRequest.setVin(vin);
+                activator.notifyBindStep(vin, BIND_STEP_VEHICLE_VERIFY);
                 // The sender and the BLE device are looked up by VIN; an empty VIN passes a null
                 // device.
                 BleDataSender dataSender = BleDeviceRegistry.getInstance().get(vin);
@@ -618,6 +674,7 @@
                 String vin = activator.vehicleProperty != null ? activator.vehicleProperty.getVin() : "";
                 //写入激活数据
                 LogUtils.d(VehicleActivator.class.getSimpleName(), "writeBindActivateData() ");
+                activator.notifyBindStep(vin, BIND_STEP_WRITE);
                 BindReplyCallback resultCallback = new BindReplyCallback(activator, vin);
                 BleBindActivateRequest request = new BleBindActivateRequest();
                 request.setVin(vin);
@@ -703,6 +760,7 @@
                     tips);
 
             if (isSuc) {
+                activator.notifyBindStep(vin, BIND_STEP_REAL_KEY);
                 // The vehicle's reply data is passed to verifyActivation, where the type-1 path
                 // passes "".
                 ActivateHelper.verifyActivation(vin, databyte, new RealKeyVerifyCallback(this.activator, vin));
